The constructors of UserInput each assign the same fields by hand, and two of them repeat a redundant super() call. Any new field or default has to be added in several places, and they can drift apart without anyone noticing. The "parse a JSON string, and don't crash on bad input" logic is also written twice, once in the copy constructor and once when reading from a Parcel, with slightly different exception handling. I'd like one place that sets the fields and one place that turns stored JSON text back into content. Every caller must still get exactly the object it gets today.

Today every constructor of UserInput writes its own subset of fields. The two-argument poi constructor sets poiId and type. The five-argument constructor, which the DAO uses when it reads a row, sets all five fields after an explicit super(). The copy constructor reads all five from its source. The two JSONObject constructors set content and type, and the three-argument one also sets poiId after another super(). They all describe the same state, so I want a single constructor to own the assignment and the others to delegate to it.

The awkward part is poiId. The public five-argument constructor takes a primitive long, but the field and getPoiId() use Long, and setPoiId accepts null. If the copy constructor delegated to the public long version, copying an input whose poiId had been set to null would unbox and throw, where today it copies the null. So the canonical constructor is private and takes Long poiId. The public long constructor forwards with Long.valueOf(poiId). The copy constructor passes uip.getPoiId() straight through, and a null stays null. I could change the public signature from long to Long, but DAO code calls it, so I leave it alone.

Overload resolution has to land on the right constructor. A call like this(null, NOT_SENT, content, type, poiId) with a long poiId matches the public long constructor in the strict phase, because the private Long one needs boxing. Passing Long.valueOf(poiId), or a Long from a getter, matches the private one exactly. So the public long constructor forwards to the private one without recursing. The constructor for content and type without a poi passes 0L, which keeps poiId at 0, the same value the field initializer gives today. The comment on that field stays true. The no-argument constructor keeps relying on the initializers.

The second duplication is the parsing. The copy constructor wraps new JSONObject(...) in a try and falls back to sharing the source object on JSONException. The Parcel constructor wraps it in a try that swallows JSONException and also NullPointerException. The NPE catch is there because writeToParcel writes a null string for null content, and building a JSONObject from null fails that way. I'll pull this into a static parseContent(String). It returns null for a null string, and also when parsing fails, keeping the existing "not worth crashing over" comment. A small copyContent(JSONObject) then reparses the source's text and falls back to the source itself when that yields nothing.

Checking for null explicitly is better than catching NullPointerException. The null string is the only way that NPE arose in those lines, and catching NPE broadly hides genuine bugs. For the Parcel path the result is the same: content stays null either way. For the copy path I keep calling source.toString() directly on the argument. A copy of an input with null content still fails the way it does now, and I'm not quietly changing that.

Some examples. Reading a Parcel whose content string is {"message":"Road closed"} gives a JSONObject with message set to Road closed, before and after. A Parcel written from an input with null content carries a null string. The old code throws inside the try, catches the NPE, and leaves content null. The new code sees the null and returns null without throwing. An input built with new UserInput(json, TYPE_COMMENT, 101) has id null, isSent false and poiId 101 under both versions. A copy of a UserInput whose poiId was set to null has poiId null in both.

Some behaviour must not move. The copy constructor still does not copy rawUserInput, so that field stays null in the copy. The comment saying so stays, placed just above the delegating call. isSent defaults to false in every delegating constructor that has no sent flag or source to copy, and I pass NOT_SENT so that reads as intended. The field order and encoding in writeToParcel and in the Parcel constructor do not change, so parcels written by the current code still read back correctly.

A test should pin down each public constructor's resulting id, isSent, content, type and poiId. It should cover a copy whose source has poiId null, and check that the copy's content is equal in text but is not the same object as the source's. It should also cover a Parcel round trip for both null and non-null content.

@@ -52,12 +52,17 @@
     public UserInput(){}
 
 	public UserInput(long poiId, String type) {
-		this.poiId = poiId;
-		this.type = type;
+		this(null, NOT_SENT, null, type, poiId);
 	}
 	
     public UserInput(Long id, boolean isSent, JSONObject content, String type, long poiId) {
-		super();
+		this(id, isSent, content, type, Long.valueOf(poiId));
+	}
+
+	/**
+	 * The one place that assigns the fields; takes a Long poiId so a null poiId can be copied.
+	 */
+	private UserInput(Long id, boolean isSent, JSONObject content, String type, Long poiId) {
 		this.id = id;
 		this.isSent = isSent;
 		this.content = content;
@@ -66,30 +71,18 @@
 	}
 
 	public UserInput(UserInput uip){
-		id=uip.getId();
-		isSent=uip.isSent();
 		// Reparses the JSON text so the copy can be edited without changing the source; if parsing
 		// fails, both objects share the same content. rawUserInput is not copied and stays null in
 		// the copy.
-		try {
-			content=new JSONObject(uip.getContent().toString());
-		} catch (JSONException e) {
-			content=uip.getContent();
-		}
-		type=uip.getType();
-		poiId=uip.getPoiId();
+		this(uip.getId(), uip.isSent(), copyContent(uip.getContent()), uip.getType(), uip.getPoiId());
 	}
 
 	public UserInput(JSONObject content, String type) {
-		this.content = content;
-		this.type = type;
+		this(null, NOT_SENT, content, type, 0L);
 	}
 	
 	public UserInput(JSONObject content, String type, long poiId) {
-		super();
-		this.content = content;
-		this.type = type;
-		this.poiId = poiId;
+		this(null, NOT_SENT, content, type, poiId);
 	}
 
 	public Long getId() {
@@ -139,6 +132,25 @@
 		content = rawUserInput.toJSON();
 	}
 	
+	private static JSONObject copyContent(JSONObject source) {
+		JSONObject copy = parseContent(source.toString());
+		return copy != null ? copy : source;
+	}
+	
+	/**
+	 * Returns null for a null string or text that is not valid JSON.
+	 */
+	private static JSONObject parseContent(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) { //Do Nothing - a bad JSONObject isn't worth crashing over
+			return null;
+		}
+	}
+	
 	public boolean isTypePhoto(){
 		// Any content with a file_path key counts as a photo, whatever the type string says.
 		return getContent().has("file_path");
@@ -166,10 +178,7 @@
         this.isSent = in.readByte() != 0;
         // A parse failure, or a null string written for null content, leaves content null instead
         // of aborting the read.
-        try{
-        this.content = new JSONObject(in.readString());
-        } catch (JSONException e1){ //Do Nothing - a bad JSONObject isn't worth crashing over
-        } catch (NullPointerException e){}
+        this.content = parseContent(in.readString());
         this.type = in.readString();
         this.poiId = (Long) in.readValue(Long.class.getClassLoader());
         this.rawUserInput = in.readParcelable(UserInputable.class.getClassLoader());
